The currency guide loses the user's place. If the screen is rebuilt while the free-login tab is showing, for example after a rotation or after the system reclaims the app, it comes back on the login tab with the login coins and has to be switched again. The two tabs also share one scroll offset, so scrolling down one list leaves the other part-way down when it opens. The guide should return on the tab that was showing, and each tab should reopen where it was left, starting at the top on its first visit. A fresh launch should still open on the login coins.

The guide has two tabs over one grid, and nothing in the class records which tab is showing. That fact exists only indirectly, in the backgrounds, the text colours, the visibility of the two bottom buttons and the contents of displayedCurrencies. Each tab branch of onClick sets all of those by hand, and onCreate always copies loginCurrencies into displayedCurrencies before it builds the adapter. So whenever the activity is created again, the grid holds the login coins, whatever the user was looking at before.

The saved Bundle is passed to onCreate, but the lines that fill the grid never consult it. The choice of tab therefore cannot survive a rebuild. A rotation may or may not rebuild the activity, depending on the manifest, which I would still have to check. The system can also reclaim the process in the background, and that path ends in onCreate with a saved Bundle either way, so the need does not hang on rotation.

The second half of the problem is the scroll offset. Both tab branches clear displayedCurrencies, add the other list and call notifyDataSetChanged on the same adapter, under the same layout manager. Neither branch moves the grid, and a data change by itself does not send a LinearLayoutManager family grid back to the top. The new list is laid out around the old position, so the offset of one tab leaks into the other.

Take a login list of 40 coins and a free-login list of 30, with the login grid scrolled so that position 20, the start of the fourth row after the first, is at the top. Under the present lines, tapping the free-login tab leaves the grid around position 20 of a list the user has never opened, and the first rows are out of sight. With the new lines, freeLoginScrollState is still null on that first visit, so the grid goes to position 0. Tapping back to the login tab restores the state captured on leaving, which puts position 20 at the top again.

Now take the same user on the free-login tab when the activity is rebuilt. Today displayedCurrencies receives the 40 login coins, and nothing in onCreate puts the free-login choice back. With the new lines the Bundle holds true under the free-login tab key, showCurrencyTab(true) runs after the adapter is set, and the grid holds the 30 free-login coins with the free-login button visible and the login button gone.

To restore a tab I need to apply from onCreate exactly what a tap applies. The two branches are mirror images, differing only in which view is selected, which rounded background it gets, which list is copied and which button is shown. Calling onClick with a fake view from onCreate would work, but it would be a poor way to express the intent, and a third copy of the block would be worse. I therefore move the shared work into one method that takes the tab as a boolean. There are only two tabs and the class has no other notion of them, so a boolean field is enough and an enum would add little.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset by hand, which means measuring a child and accounting for the item decoration. The layout manager's Parcelable already carries the anchor and its offset, and it goes straight into the Bundle. The price is that gridLayoutManager has to become a field instead of a local in onCreate, because the tab code now needs to reach it.

Giving each tab its own RecyclerView would also separate the offsets, but it would need a layout change and a second adapter. Existing code reaches the public currencyAdapter and currencyRecyclerView, and the test reads the item count from that one adapter after a tab change. Keeping a single grid and a single list object means those readers keep getting what they get now, and refilling displayedCurrencies in place keeps the adapter attached to the right object.

Order matters on a tap. The position has to be captured while freeLoginTabSelected still names the tab being left, so rememberGridPosition runs first and showCurrencyTab second. In the restore path there is nothing to capture, because the new grid has not been laid out yet, and capturing there would overwrite the state just read from the Bundle. That is why the capture sits in the click branches and in onSaveInstanceState, and not inside showCurrencyTab.

A fling is the one case where a restored position could drift. If the user flicks the login grid and taps the other tab while it is still moving, the same RecyclerView would carry on scrolling the new list away from its restored place. Calling stopScroll at the start of showCurrencyTab settles that. Tapping the tab that is already selected captures and restores the same position, so the grid stays put, apart from ending a fling in progress; the styles and coins are reapplied just as they are today.

When the activity is rebuilt, the RecyclerView probably also restores its own layout state through the view hierarchy, since it has an id. That does not conflict. Its saved state and mine are taken from the same layout manager during the same save, so they describe the same place, and with the right list underneath, that place finally makes sense. What the view hierarchy cannot supply is the position of the hidden tab, which is why both states go into the Bundle.

The coin lists could be shorter after a rebuild if the stored coins have changed. As far as I know, LinearLayoutManager discards a saved anchor that falls outside the item count and lays out from the start, so a stale position costs the user the offset and nothing more. I add no bounds check for it. A null state, which means the tab has never been opened, is handled explicitly by scrolling to position 0, because restoring null would leave the other tab's offset in place.

A launch without a saved Bundle, such as the plain one from MinerListActivity, does not enter the restore block. It still gets the login coins from the existing addAll, and the tab appearance still comes from the layout file, so the first screen does not change. The comment above that fill needs to say it describes a fresh start, and the class comment needs to name the shared method instead of onClick as the place where the list is refilled.

A test should open the guide, tap the free-login tab, recreate the activity, and check that the adapter count equals the size of freeLoginCurrencies, that the free-login button is visible and that the login button is gone. A second test should scroll the login grid, switch tabs, expect the free-login grid at position 0, switch back and expect the earlier position. It has to let a layout pass happen between the taps, because a position captured before the new list is laid out can still describe the old children. A fresh launch showing the login coins and the login button deserves its own check, so that restoring never leaks into it.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-column grid of coins with two tabs, one for login coins and one for free-login
  * coins, plus a bottom button that matches the selected tab. Both source lists are filled once in
- * onCreate. The adapter is bound to displayedCurrencies, which onClick refills from the chosen
- * source list before asking the adapter to redraw. The login tab's button opens LoginActivity, the
+ * onCreate. The adapter is bound to displayedCurrencies, which showCurrencyTab refills from the
+ * chosen source list before asking the adapter to redraw. The selected tab and the scroll position
+ * of each tab are kept across recreation. The login tab's button opens LoginActivity, the
  * free-login tab's button opens AddAPIKeyActivity, and the close icon finishes the activity.
  */
 package com.midalix.midalix.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,13 @@
 
 public class CurrencyGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FREE_LOGIN_TAB = "guide_free_login_tab";
+    private static final String STATE_LOGIN_SCROLL = "guide_login_scroll";
+    private static final String STATE_FREE_LOGIN_SCROLL = "guide_free_login_scroll";
+
     public View statusBarFitView;
     public SkinImageView closeButton;
     public TTFTextView loginCurrencyButton, freeLoginCurrencyButton;
@@ -55,6 +64,16 @@
     public final ArrayList<CurrencyItem> displayedCurrencies = new ArrayList<>();
 
     public CurrencyAdapter currencyAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the free-login tab is showing, false while the login tab is.
+     */
+    private boolean freeLoginTabSelected;
+    /**
+     * Where each tab was last left; null until that tab has been left or saved once.
+     */
+    private Parcelable loginScrollState, freeLoginScrollState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,16 +108,34 @@
         freeLoginCurrencies.sort(Comparator.comparing(new SortKeyExtractor(13)));
 
         // Five columns per row, so for example 12 coins fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        gridLayoutManager = new GridLayoutManager(this, 5);
         currencyRecyclerView.setLayoutManager(gridLayoutManager);
         currencyRecyclerView.addItemDecoration(new SpacingDecoration(1));
 
-        // The grid opens on the login coins, so the first state matches the login tab.
+        // A fresh start opens on the login coins, so the first state matches the login tab; a
+        // recreated activity is moved to its saved tab below.
         displayedCurrencies.addAll(loginCurrencies);
         currencyAdapter = new CurrencyAdapter(this, displayedCurrencies);
         currencyAdapter.setTextColorId(R.color.text_color_white);
         currencyAdapter.setOnCurrencyItemClickedListener(new CallbackAdapter(this, 13));
         currencyRecyclerView.setAdapter(currencyAdapter);
+
+        if (savedInstanceState != null) {
+            // The scroll states must be read first, since showing a tab applies its state.
+            loginScrollState = savedInstanceState.getParcelable(STATE_LOGIN_SCROLL);
+            freeLoginScrollState = savedInstanceState.getParcelable(STATE_FREE_LOGIN_SCROLL);
+            showCurrencyTab(savedInstanceState.getBoolean(STATE_FREE_LOGIN_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing tab has not been left yet, so its position is captured here.
+        rememberGridPosition();
+        outState.putBoolean(STATE_FREE_LOGIN_TAB, freeLoginTabSelected);
+        outState.putParcelable(STATE_LOGIN_SCROLL, loginScrollState);
+        outState.putParcelable(STATE_FREE_LOGIN_SCROLL, freeLoginScrollState);
     }
 
     @Override
@@ -110,41 +147,14 @@
         }
 
         else if (id == R.id.btnLoginCurrency) {
-            // The selected tab gets the rounded white background and the select text color; the
-            // other tab's background is removed with resource 0 and its text turns white.
-            loginCurrencyButton.setBackgroundResource(R.drawable.guide_white_back_left_round);
-            loginCurrencyButton.setTextColorById(R.color.pool_text_color_select);
-            loginCurrencyButton.applySelectedStyle();
-            freeLoginCurrencyButton.setBackgroundResource(0);
-            freeLoginCurrencyButton.setTextColorById(R.color.text_color_white);
-            freeLoginCurrencyButton.applyUnselectedStyle();
-            // Clear then addAll keeps the same list object the adapter holds; the adapter is then
-            // told to redraw.
-            displayedCurrencies.clear();
-            displayedCurrencies.addAll(loginCurrencies);
-            currencyAdapter.notifyDataSetChanged();
-
-            // Only the button matching the shown tab stays visible; GONE also frees its space in
-            // the layout.
-            loginButton.setVisibility(View.VISIBLE);
-            freeLoginButton.setVisibility(View.GONE);
-
+            // The position belongs to the tab being left, so it is captured before the switch.
+            rememberGridPosition();
+            showCurrencyTab(false);
         }
 
         else if (id == R.id.btnFreeLoginCurrency) {
-            // Mirror of the login branch: the right-rounded background marks this tab as selected.
-            freeLoginCurrencyButton.setBackgroundResource(R.drawable.guide_white_back_right_round);
-            freeLoginCurrencyButton.setTextColorById(R.color.pool_text_color_select);
-            freeLoginCurrencyButton.applySelectedStyle();
-            loginCurrencyButton.setBackgroundResource(0);
-            loginCurrencyButton.setTextColorById(R.color.text_color_white);
-            loginCurrencyButton.applyUnselectedStyle();
-            displayedCurrencies.clear();
-            displayedCurrencies.addAll(freeLoginCurrencies);
-            currencyAdapter.notifyDataSetChanged();
-
-            freeLoginButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+            rememberGridPosition();
+            showCurrencyTab(true);
         }
 
         else if (id == R.id.btnToLoginActivity) {
@@ -162,4 +172,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stores the current scroll position of the grid for the tab that is showing.
+     */
+    private void rememberGridPosition() {
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        if (freeLoginTabSelected) {
+            freeLoginScrollState = scrollState;
+        } else {
+            loginScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Shows one tab: its style, its coins, its bottom button and the position it was left at.
+     */
+    private void showCurrencyTab(boolean freeLogin) {
+        // A fling started on the other tab must not carry on in this one.
+        currencyRecyclerView.stopScroll();
+        freeLoginTabSelected = freeLogin;
+
+        // The selected tab gets the rounded white background and the select text color; the
+        // other tab's background is removed with resource 0 and its text turns white.
+        TTFTextView selectedTab = freeLogin ? freeLoginCurrencyButton : loginCurrencyButton;
+        TTFTextView otherTab = freeLogin ? loginCurrencyButton : freeLoginCurrencyButton;
+        selectedTab.setBackgroundResource(freeLogin
+                ? R.drawable.guide_white_back_right_round
+                : R.drawable.guide_white_back_left_round);
+        selectedTab.setTextColorById(R.color.pool_text_color_select);
+        selectedTab.applySelectedStyle();
+        otherTab.setBackgroundResource(0);
+        otherTab.setTextColorById(R.color.text_color_white);
+        otherTab.applyUnselectedStyle();
+
+        // Clear then addAll keeps the same list object the adapter holds; the adapter is then
+        // told to redraw.
+        displayedCurrencies.clear();
+        displayedCurrencies.addAll(freeLogin ? freeLoginCurrencies : loginCurrencies);
+        currencyAdapter.notifyDataSetChanged();
+
+        // A tab without a stored position has not been opened before and starts at the top.
+        Parcelable scrollState = freeLogin ? freeLoginScrollState : loginScrollState;
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+
+        // Only the button matching the shown tab stays visible; GONE also frees its space in
+        // the layout.
+        loginButton.setVisibility(freeLogin ? View.GONE : View.VISIBLE);
+        freeLoginButton.setVisibility(freeLogin ? View.VISIBLE : View.GONE);
+    }
 }
